The goblin hunter looks frozen whenever it stands still. Its pose comes only from where it looks and how fast it walks. Once walking stops, every limb snaps to zero and stays there. The pose method already receives the entity's age, but nothing uses it.

I'd like a gentle idle motion. The arms should sway slightly and the ears should twitch, so a standing hunter looks alive. This should be on by default. Code that builds the model should also be able to turn it off and get exactly today's still pose. Walking and head-turning must behave as they do now.

Right now `func_225597_a_` sets the head yaw and pitch from `netHeadYaw` and `headPitch`. It sets the x rotation of the two arms and two legs from cosines of `limbSwing`, each scaled by `limbSwingAmount`. The `ageInTicks` parameter arrives with every call and is ignored. The comment on the leg line spells out the result: a `limbSwingAmount` of 0 sets all four limbs to 0. A hunter standing in place is therefore a rigid statue. The head is the only thing that moves, and only if the entity looks around.

The ears, `cube_r1` and `cube_r2`, get their yaw once, in the constructor, through `setRotationAngle`. They are set to -0.7854 and +0.7854 radians and never touched again. They are the most expressive parts of this small model and currently do nothing at all.

The fix is to feed `ageInTicks` into a few small periodic terms. `ageInTicks` keeps rising while the mob stands still, and it carries the partial tick, so anything driven by it moves smoothly between frames. I'll use three terms. An ear twitch comes from the sine of `ageInTicks * 0.1`. An arm roll around z comes from the cosine of `ageInTicks * 0.09`, scaled and offset so it is never negative. A small arm pitch comes from the sine of `ageInTicks * 0.067`. The roll and pitch follow the familiar idle-arm shape of the vanilla biped. The differing rates keep the three motions from lining up into one mechanical pulse.

For the ears, I pull the 0.7854 literal into a named resting angle. The pose method now has to rebuild the ear yaw every frame as resting angle plus twitch. The constructor and the pose method must agree on that angle. With one constant, they cannot drift apart. `cube_r1` takes minus the angle minus the twitch, and `cube_r2` takes the angle plus the twitch, so the mirror symmetry from the constructor is kept at every instant. The amplitudes also become constants: 0.12 radians for the ear twitch and 0.05 for the arm sway. That keeps the numbers in one place and small enough that the effect reads as idling rather than flailing.

The arm roll is applied with opposite signs. `rightarm` gets `field_78808_h = armRoll` and `lefarm` gets `-armRoll`, so both arms drift away from the body by the same amount. The pitch terms are added on top of the walk values already written into `field_78795_f` a few lines earlier, with opposite signs on the two arms. The walk swing stays exactly as it is, with a faint counter-swing riding on it.

I considered putting the idle terms into the walk expressions themselves, as extra summands inside each cosine line. That would tangle the two motions and make the existing lines, which are easy to read, harder to follow. Computing the idle values once at the end, then assigning or adding them, keeps the walk code untouched and the new behaviour in one block.

For the option to turn it off, the model gets a final boolean, `idleMotion`. The existing no-argument constructor delegates to a new constructor with `true`. The renderer registration keeps calling `new Modelgoblinhunter()` unchanged and gets the idle motion. Any code that wants the old look can pass `false`.

I prefer a constructor flag to a mutable static switch because it is fixed per instance. It also cannot change under a model that is already drawing. It is final, so the pose method only has to read it.

When the flag is false, the idle block leaves twitch, roll and pitch at 0. The pose method still writes the ear yaw and arm roll unconditionally, which works out to exactly the constructor's resting values: -0.7854 and 0.7854 for the ears and 0 for the arm roll. Adding or subtracting a zero pitch leaves the walk values alone. So with `false`, the model is pixel-for-pixel what it draws today, and the reset does not depend on anything having been set earlier.

Several comments become wrong and need mending. The class header says the pose method rewrites angles from look and walk values; it now also uses the entity's age. The comment on `setRotationAngle` says only the ears get their angles there while the pose method overwrites the head and limbs; the pose method now also overwrites the ear yaw, so the constructor values are only resting angles. The comment above `cube_r1` quotes the literal ±0.7854 turns and should point at the shared constant. The leg comment's claim that zero `limbSwingAmount` zeroes all four limbs is only true of the legs now. The arms keep whatever idle terms are added below.

Here are two concrete frames. Take `limbSwingAmount` 0 and `ageInTicks` 0. Today every limb x is 0, every limb z is 0, and the ears sit at ∓0.7854. With the change, the sine terms are 0, so the twitch is 0, the ears stay at ∓0.7854 and the arm pitch is 0. The roll is cos(0) × 0.05 + 0.05 = 0.1. So `rightarm` rolls to 0.1 and `lefarm` to -0.1, arms slightly out from the body.

Now take `ageInTicks` at about 15.708. The ear argument is about 1.5708, so the twitch reaches its full 0.12, and `cube_r1` goes to -0.9054 while `cube_r2` goes to 0.9054. The roll argument is about 1.414, whose cosine is about 0.156, giving a roll of about 0.058. Today that same frame still shows ∓0.7854 and zero roll.

The legs and the head are deliberately left alone. Adding idle sway to the legs would make a standing goblin look like it shuffles in place. Adding a nod to the head pitch would fight with `headPitch`, which tracks where the mob is actually looking. The body part has no rotation set anywhere, and I don't start setting one here. The texture, the part tree, pivots, box sizes and the render call are all untouched, so nothing about what is drawn changes apart from these angles.

A test should construct the model both ways and call the pose method. With `false`, at any `ageInTicks` and `limbSwingAmount` 0, all four limb x rotations and both arm z rotations should be 0, and the ear yaws should be exactly ∓0.7854. With `true` at `ageInTicks` 0, the arm rolls should be ±0.1 and the ears unchanged. At the other frame the ear yaws should be ∓0.9054 within float tolerance. A nonzero `limbSwingAmount` with `ageInTicks` 0 should show the leg values identical between the two instances.

@@ -3,7 +3,8 @@
  * to a MobRenderer that pairs a Modelgoblinhunter with a fixed texture. The part tree, built once
  * under the root calosc, follows the bomber goblin's layout. The difference is a plainer head and
  * a right arm that carries one extra box of its own instead of child parts. Before drawing, the
- * pose method rewrites the head and limb angles from look and walk values.
+ * pose method rewrites the head and limb angles from look and walk values, and, unless idle motion
+ * is turned off, adds a slow arm sway and an ear twitch driven by the entity's age.
  */
 package net.mcreator.goblins.entity.renderer;
 
@@ -52,7 +53,27 @@
 		private final ModelRenderer letleg;
 		private final ModelRenderer righleg;
 
+		// Resting yaw of the ears, about 45 degrees; cube_r1 takes the negative value and cube_r2
+		// the positive one.
+		private static final float EAR_ANGLE = 0.7854F;
+		// Largest extra ear yaw added by the idle twitch, in radians.
+		private static final float EAR_TWITCH = 0.12F;
+		// Scale of the idle arm roll and pitch, in radians.
+		private static final float ARM_SWAY = 0.05F;
+
+		// When false, the model keeps the still pose it has without idle motion.
+		private final boolean idleMotion;
+
 		public Modelgoblinhunter() {
+			this(true);
+		}
+
+		/**
+		 * @param idleMotion whether the arms sway and the ears twitch over time, even while the
+		 *                   goblin stands still
+		 */
+		public Modelgoblinhunter(boolean idleMotion) {
+			this.idleMotion = idleMotion;
 			field_78090_t = 32;
 			field_78089_u = 32;
 
@@ -70,15 +91,15 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(3.0F, -2.0F, 0.0F);
 			head.func_78792_a(cube_r1);
-			// This is the mirror of cube_r2: pivot at x = 3 instead of -3, and a y turn of -0.7854
-			// instead of +0.7854 radians, about 45 degrees.
-			setRotationAngle(cube_r1, 0.0F, -0.7854F, 0.0F);
+			// This is the mirror of cube_r2: pivot at x = 3 instead of -3, and a y turn of
+			// -EAR_ANGLE instead of +EAR_ANGLE radians, about 45 degrees.
+			setRotationAngle(cube_r1, 0.0F, -EAR_ANGLE, 0.0F);
 			cube_r1.func_78784_a(12, 8).func_228303_a_(0.0F, -2.0F, 0.0F, 6.0F, 4.0F, 0.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(-3.0F, -2.0F, 0.0F);
 			head.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.7854F, 0.0F);
+			setRotationAngle(cube_r2, 0.0F, EAR_ANGLE, 0.0F);
 			cube_r2.func_78784_a(12, 12).func_228303_a_(-6.0F, -2.0F, 0.0F, 6.0F, 4.0F, 0.0F, 0.0F, false);
 
 			rightarm = new ModelRenderer(this);
@@ -120,8 +141,8 @@
 		}
 
 		/**
-		 * Only cube_r1 and cube_r2 get their angles here; the pose method overwrites the head and
-		 * limb angles on every call.
+		 * Only cube_r1 and cube_r2 get their resting angles here; the pose method overwrites the
+		 * head and limb angles, and the ears' y angle, on every call.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -138,7 +159,8 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 
 			// letleg is righleg's value times -1, so the legs always get equal and opposite
-			// angles; a limbSwingAmount of 0 sets all four limbs to 0.
+			// angles; a limbSwingAmount of 0 sets both legs to 0 and leaves the arms with only the
+			// idle terms added below.
 			this.letleg.field_78795_f = (float) (MathHelper.func_76134_b(limbSwing * (float) 1) * -1 * limbSwingAmount);
 
 			this.lefarm.field_78795_f = (float) (MathHelper.func_76134_b(limbSwing * (float) 0.6662) * limbSwingAmount);
@@ -147,6 +169,25 @@
 			this.rightarm.field_78795_f = (float) (MathHelper.func_76134_b(limbSwing * (float) 0.6662 + (float) Math.PI) * limbSwingAmount);
 
 			this.righleg.field_78795_f = (float) (MathHelper.func_76134_b(limbSwing * (float) 1) * (float) 1 * limbSwingAmount);
+
+			float twitch = 0.0F;
+			float armRoll = 0.0F;
+			float armPitch = 0.0F;
+			if (this.idleMotion) {
+				// ageInTicks keeps rising while the goblin stands still, so these terms move even
+				// when limbSwingAmount is 0; the differing rates keep them out of step.
+				twitch = MathHelper.func_76126_a(ageInTicks * 0.1F) * EAR_TWITCH;
+				armRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * ARM_SWAY + ARM_SWAY;
+				armPitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * ARM_SWAY;
+			}
+			// The ears stay mirrored and sit at their resting angles when twitch is 0.
+			this.cube_r1.field_78796_g = -EAR_ANGLE - twitch;
+			this.cube_r2.field_78796_g = EAR_ANGLE + twitch;
+			// armRoll is never negative, so both arms drift away from the body by the same amount.
+			this.rightarm.field_78808_h = armRoll;
+			this.lefarm.field_78808_h = -armRoll;
+			this.rightarm.field_78795_f += armPitch;
+			this.lefarm.field_78795_f -= armPitch;
 		}
 
 	}
